The after-sale goods answer gives no help when something goes wrong. Three of its fields feed later requests by name: the line's suoId and ordernum, and the order's id. If any of them is missing, or the answer describes a different line than the one asked for, the after-sale screen skips steps without saying why, and the logs show nothing. Price and count arrive as free strings that nobody checks. Callers need a readable summary of the request and the answer. They also need a plain list of hand-off fields that are missing and amounts that don't read as numbers.

Today the class does two things. It sends one parameter, gid, to "/aftersale/goods". It declares the shape of the answer: a Bean holding a DingdanGoodDTO for the order line and a DingdanDTO for the order. Every bean member is a plain getter or setter. Nothing in the file can say what it holds, whether it is complete, or whether it belongs to the request that produced it.

That matters because of how the answer is used downstream. The header comment says suoId and ordernum are handed to the SKU request, and dingdan.id and suoId to the confirm request. The apply screen reads these through safe calls such as orderAfterSalesShop?.dingdan?.id?.let and orderAfterSalesShop?.dingdanGood?.suoId?.let. When one of them is null, that branch simply does not run. The same screen stores "${orderAfterSalesShop?.dingdan?.id}" into MMKV, so a missing id becomes the literal text "null" in storage. Either way the failure is silent. The place best suited to say what is wrong is the bean that knows the field names, which is this file.

There is a second gap. The comment on suoId says it is the answer's name for the line id that was sent as gid. That is an expectation, not something anything checks. If the server answers for another line, or the caller passes the wrong id, every later request carries a line the user never picked. Comparing the answer's suoId with the gid that was sent is the cheapest way to catch that, and the bean can do it if the caller hands it the gid.

The third gap is the amounts. gprice and num come as strings, and the comment says nothing parses them. I don't want to start converting them: the getters must keep returning exactly what they return now, and the price and count strings are shown and passed on as they are. A diagnostic can still say when a value is present but does not read as a number. Then a display glitch or a failed sum has a visible cause.

I considered putting log calls straight into the setters or into the request class. That would tie this plain data file to a logging facility it does not use today. It would also not fire on Gson population, since Gson sets fields directly without calling setters. Instead, the file offers describing and checking methods, and the caller decides when and where to log. The view model that receives the answer and the activity that consumes it can then log one line at the moment it matters.

On the request class I plan a method that renders the endpoint and the gid, marking a null gid as missing and a whitespace-only gid as blank. One constraint: the HTTP library builds parameters from the request object's fields. So the request class must gain no new instance field. A method is safe, and it reads getApi() and gid, which are already there. Calling getApi() keeps the path in one place.

On Bean I plan three methods. The first lists the hand-off fields that are missing or blank, by path: "dingdanGood" or "dingdan" when the whole part is absent, otherwise "dingdanGood.suoId", "dingdanGood.ordernum" and "dingdan.id". An empty list means everything the later requests need is there. The second takes the gid that was sent and returns null when suoId equals it, or a message when suoId is absent or differs. The third builds a single log line from both parts' descriptions and appends the missing list when it is not empty. Two private static helpers live on Bean. One treats null or whitespace-only as blank. The other reports whether a trimmed string parses as a BigDecimal. The nested DTOs can call both because they are inside Bean. BigDecimal is used rather than Double because it rejects things like "NaN" and "Infinity", which are not prices, and it does not round.

For the line DTO I plan a describe method and a check that lists gprice and num values that are given but unreadable. A null amount is not listed there, because absence is a different problem from garbage. A blank amount counts as unreadable, since an empty price is given but useless. The describe output names suoId, ordernum, gname, gprice and num as they stand. It only says whether photoPath is set, because the full path adds length without helping diagnosis. It renders the norms list entry by entry and marks null entries.

The norms entry gets a key:value rendering, with a placeholder for a missing key or value. That makes spec mismatches easy to spot in the same log line. The order DTO describes its id and only whether addressObj is present. The address is an AddressListApi.Bean, and this file should not assume anything about its members beyond what it already declares.

The comment on gprice and num says nothing here parses them. That stays true for the values the getters return, but the new check does try to read them. I'll reword the comment so it says the values are not converted and the diagnostics only check that they read as numbers.

Here is an example. Suppose the caller sent gid "123" and the answer has dingdanGood with suoId "123", ordernum "A1", gprice "12.50", num "2", and a dingdan whose id is null. Today the confirm step's let block does not run, MMKV holds "null", and nothing records why. With the new methods, findMissingHandOffFields returns [dingdan.id]. checkLineMatches("123") returns null. describeForLog ends with ", missing=[dingdan.id]". The caller can log that once and the cause is plain.

A second example: the answer has suoId "124" and gprice "12,50". Today both pass through untouched, so the wrong line goes on to the SKU request and the comma price is shown as it is. With the new methods, checkLineMatches("123") gives "suoId=124 does not match sent gid=123". findUnreadableAmounts gives [gprice=12,50], and the line's describe output ends with that list. Nothing about what the getters return changes in either case.

Some edge cases. If dingdanGood is null, the missing list names "dingdanGood" rather than both of its fields, and the line check reports no suoId. If norms is null, the description says so instead of throwing. The match check uses exact string equality without trimming, because the server is expected to echo the id exactly, and a stray space is itself worth seeing. None of the new methods have get or set prefixes over new state, and none add instance fields. Gson parsing of the answer and the parameters sent with the request stay as they are, and every existing caller compiles unchanged.

Tests should pin down a few things. The missing list should come back empty for a complete answer. Each missing part should be named by its path, with "dingdanGood" reported instead of its children when the whole line is absent. The match check should give null for equal ids and a message for a different or absent suoId. Amounts should be checked so that "12.50" and " 2 " are accepted, while "12,50", "" and "NaN" are listed and null is not. Finally, describeRequest should mark a null gid as missing and "  " as blank.

@@ -11,6 +11,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAfterSalesShopApi implements IRequestApi {
@@ -31,6 +33,20 @@
         return this;
     }
 
+    /**
+     * One line for the log that says which order line is being asked for. A missing or blank gid
+     * is named as such, because the server then has no line to look up.
+     */
+    public String describeRequest() {
+        if (gid == null) {
+            return getApi() + " gid=<missing>";
+        }
+        if (gid.trim().isEmpty()) {
+            return getApi() + " gid=<blank>";
+        }
+        return getApi() + " gid=" + gid;
+    }
+
     public static class Bean {
         private DingdanGoodDTO dingdanGood;
         private DingdanDTO dingdan;
@@ -49,6 +65,76 @@
 
         public void setDingdan(DingdanDTO dingdan) {
             this.dingdan = dingdan;
+        }
+
+        /**
+         * Names the fields that later requests take from this answer and that are missing or
+         * blank: dingdanGood.suoId and dingdanGood.ordernum for OrderAfterSkuApi, dingdan.id and
+         * dingdanGood.suoId for OrderAfterConfirmApi. An empty list means all of them are present.
+         */
+        public List<String> findMissingHandOffFields() {
+            List<String> missing = new ArrayList<>();
+            if (dingdanGood == null) {
+                missing.add("dingdanGood");
+            } else {
+                if (isBlank(dingdanGood.getSuoId())) {
+                    missing.add("dingdanGood.suoId");
+                }
+                if (isBlank(dingdanGood.getOrdernum())) {
+                    missing.add("dingdanGood.ordernum");
+                }
+            }
+            if (dingdan == null) {
+                missing.add("dingdan");
+            } else if (isBlank(dingdan.getId())) {
+                missing.add("dingdan.id");
+            }
+            return missing;
+        }
+
+        /**
+         * Compares the line in the answer with the gid that was sent. Returns null when suoId
+         * equals it, otherwise a message for the log.
+         */
+        public String checkLineMatches(String sentGid) {
+            String suoId = dingdanGood == null ? null : dingdanGood.getSuoId();
+            if (suoId == null) {
+                return "no suoId in answer for gid=" + sentGid;
+            }
+            if (!suoId.equals(sentGid)) {
+                return "suoId=" + suoId + " does not match sent gid=" + sentGid;
+            }
+            return null;
+        }
+
+        /**
+         * One line for the log covering both parts of the answer and any missing hand-off fields.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("dingdanGood=").append(dingdanGood == null ? "null" : dingdanGood.describe());
+            sb.append(", dingdan=").append(dingdan == null ? "null" : dingdan.describe());
+            List<String> missing = findMissingHandOffFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean readsAsNumber(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static class DingdanGoodDTO {
@@ -60,7 +146,8 @@
             private String gname;
             private String photoPath;
             /**
-             * Price and count come as strings; nothing here parses them.
+             * Price and count come as strings; nothing here converts them. The diagnostics below
+             * only check that they read as numbers.
              */
             private String gprice;
             private String num;
@@ -123,6 +210,49 @@
 
             public void setNorms(List<NormsDTO> norms) {
                 this.norms = norms;
+            }
+
+            /**
+             * Names gprice and num when they are given but do not read as numbers, blank included.
+             * Missing values are not listed here.
+             */
+            public List<String> findUnreadableAmounts() {
+                List<String> unreadable = new ArrayList<>();
+                if (gprice != null && !readsAsNumber(gprice)) {
+                    unreadable.add("gprice=" + gprice);
+                }
+                if (num != null && !readsAsNumber(num)) {
+                    unreadable.add("num=" + num);
+                }
+                return unreadable;
+            }
+
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("suoId=").append(suoId)
+                        .append(", ordernum=").append(ordernum)
+                        .append(", gname=").append(gname)
+                        .append(", gprice=").append(gprice)
+                        .append(", num=").append(num)
+                        .append(", photoPath=").append(isBlank(photoPath) ? "<none>" : "set");
+                if (norms == null) {
+                    sb.append(", norms=null");
+                } else {
+                    sb.append(", norms=[");
+                    for (int i = 0; i < norms.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        NormsDTO norm = norms.get(i);
+                        sb.append(norm == null ? "null" : norm.describe());
+                    }
+                    sb.append(']');
+                }
+                List<String> unreadable = findUnreadableAmounts();
+                if (!unreadable.isEmpty()) {
+                    sb.append(", unreadable=").append(unreadable);
+                }
+                return sb.toString();
             }
 
             public static class NormsDTO {
@@ -144,6 +274,10 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                public String describe() {
+                    return (key == null ? "<no key>" : key) + ":" + (value == null ? "<no value>" : value);
+                }
             }
         }
 
@@ -170,6 +304,13 @@
             public void setAddressObj(AddressListApi.Bean addressObj) {
                 this.addressObj = addressObj;
             }
+
+            /**
+             * Says only whether the address is present; its contents belong to AddressListApi.Bean.
+             */
+            public String describe() {
+                return "id=" + id + ", addressObj=" + (addressObj == null ? "null" : "set");
+            }
         }
     }
 }
